The shapefile import test covers only one path: a file picked for a new survey layer with the editable flag set. Nothing checks the plain import without that flag, so a read-only layer that comes back editable, or a missing layer record, would go unnoticed. The test also picks UTF-8 but never checks that the names come back as written. Its SRID check looks only at the lowest value. The test should cover both flag values and check both names and every row's SRID. It should keep each existing check.

Today the class has one test. It writes a two-point shapefile through SpatiaLite into a cache folder, builds the import screen with the file path and isEditable set to true, picks EPSG 2180 and UTF-8, and clicks import. It then runs the importer service synchronously. Afterwards it reads the resulting table and the meta record. Every step from opening the screen to asserting that it is finishing is written inline in that one method. So is the vector database query, and so is the meta lookup.

The first gap is the flag itself. The screen gets isEditable from the intent, and the test only ever passes true. A plain "add layer from file" path that passes false is the other half of the feature. The one assertion that touches the flag, assertTrue on isEditable(), cannot tell whether the importer honours the extra or just always marks layers editable. A second test with false and an assertFalse on the record closes that gap. Only the pair of tests makes the flag's effect visible.

The second gap is the encoding. The shapefile is dumped in UTF-8, and onEncodingPicked("UTF-8") is called on the screen. Yet the vector query only counts rows, distinct guids and the minimum SRID. If the chosen encoding never reached the import, the row with 'dąb' would still count. The test would pass with a mangled name. Checking the names is the only way the encoding choice becomes observable here.

The third, smaller gap is the SRID check. MIN(ST_SRID(Geometry)) = 2180 says only that the lowest SRID is 2180. A second row with some higher SRID would slip by. Adding MAX alongside MIN pins every row to 2180 without changing the existing MIN assertion.

To test two flag values without copying forty lines, I move the shared parts into private helpers inside the test class. One helper opens the screen for a given file and flag, makes the two picks, and clicks. It also asserts that the next started service is VectorAndRasterImporterService and runs it through buildIntentService. It then idles the main looper and asserts the screen is finishing, and returns the controller so the caller still tears it down in the same order as now. The assertions on the started service and the finishing screen that used to sit inline stay, now inside the helper. The comments about setup() running create, start and resume, and about 2180 matching the written SRID, move along with the lines they explain.

I could instead parameterise the class over the flag with a runner. But the two cases do not assert the same things. Only the editable layer is expected to carry guids, and I do not want to claim anything about guid columns on a read-only import. Two explicit test methods with shared helpers keep each expectation honest. A parameterised runner would also mean dropping RobolectricTestRunner or layering a second runner on top.

For the vector database I add a small helper that opens the database read-only at AppProperties' vector path. It prepares a statement, asserts that step() returns a row, and returns the requested number of columns as ints. It closes the statement and the database in finally blocks, as the current code does. I stay with column_int, because that is the accessor the file already uses. The name checks are therefore written in SQL as SUM(nazwa = 'dąb') and SUM(nazwa = 'buk'), so each is a plain integer.

On top of that sits an assertion helper for what both imports share. It expects exactly two rows, MIN and MAX SRID both 2180, and each name present once. The editable test adds the guid check separately: COUNT(DISTINCT guid) must be 2. That check was in the single combined query before, and it stays in full force. It now sits in its own query, placed where only the editable expectation applies.

For the meta database, a helper opens MetaDatabaseHelper and queries LayerVector by data_table_name. It asserts exactly one record, returns it and closes the helper in finally. The editable test asserts isEditable() is true on it, and the new test asserts it is false. The size check of exactly one record keeps applying to both cases.

An example with the current lines: suppose the import ignored the picked encoding and stored 'dąb' wrongly. The query returns COUNT(*) = 2, COUNT(DISTINCT guid) = 2 and MIN SRID = 2180, and the test passes. With the new lines, SUM(nazwa = 'dąb') evaluates to 0 for that table, or NULL, which column_int probably reads as 0. The assertion expecting 1 fails. For the correct import, both sums are 1, and the result is 2, 2180, 2180, 1, 1.

A second example: suppose the importer always wrote the layer record as editable. Today nothing fails. With the new read-only test, onlyLayerFor("pnie").isEditable() returns true, and assertFalse fails. For a correct importer both tests pass, one seeing true and one seeing false.

Each test calls stumpsShapefile() itself and gets a fresh app from AppStart.freshStart() in setUp. Robolectric probably hands each test its own cache and data directories. If so, source.sqlite and the vector database start empty, and the CREATE TABLE in the shapefile writer does not collide with the other test's table. The mkdirs comment already covers a leftover folder. Each test also builds and tears down its own MLasProMainActivity, keeping the order the existing comments describe: the screen goes down before the main activity.

The column name nazwa is five characters, well inside the shapefile field-name limit. So it should survive the round trip through the shapefile into the imported table under the same name. That still has to be checked against the importer once the test runs. I declare the helpers with throws Exception, as the test method is. The screen's pick methods and the database calls may throw checked exceptions, and the test should not care which.

Besides the helpers and the new test, the file needs assertFalse in the static imports. The header comment says the test covers a file chosen for an editable layer and reads the table and its layer record. It becomes false with a read-only case and a name check, so I rewrite it to cover both flag values and the UTF-8 names. The class Javadoc says a picked shapefile becomes an editable layer, and I widen it the same way. The existing test method keeps its name, since other tooling may select it by name.

@@ -1,14 +1,15 @@
 /*
- * Checks that a shapefile chosen for an editable layer is imported into the app's vector database
- * and registered in the meta database. The test first writes a two-point shapefile with
- * SpatiaLite. It then opens the import screen with that file's path and the editable flag, makes
- * the EPSG and encoding choices, and clicks import. That click must start
+ * Checks that a shapefile chosen for a layer is imported into the app's vector database and
+ * registered in the meta database, both with and without the editable flag. Each test first writes
+ * a two-point shapefile with SpatiaLite. It then opens the import screen with that file's path and
+ * the flag, makes the EPSG and encoding choices, and clicks import. That click must start
  * VectorAndRasterImporterService, which the test runs synchronously. Finally it reads the
- * resulting table and its layer record.
+ * resulting table, including the names as written in UTF-8, and its layer record.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 import pl.com.norveno.android.services.VectorAndRasterImporterService;
 
-/** A shapefile picked for a new survey layer becomes an editable layer with the survey columns. */
+/**
+ * A shapefile picked from a file becomes a layer; picked for a new survey layer it becomes an
+ * editable layer with the survey columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SurveyLayerFromShapefileTest {
@@ -84,13 +88,14 @@
 		return new File(dir, "pnie.shp");
 	}
 
-	@Test
-	public void shapefilePickedForANewSurveyLayerBecomesAnEditableLayerWithSurveyColumns() throws Exception {
-		// The main activity stays up for the whole test and is torn down last.
-		ActivityController<MLasProMainActivity> main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
-		// as the survey list opens it for a new layer from a file
+	/**
+	 * Opens the import screen for the shapefile with the given editable flag, picks PL-1992 and
+	 * UTF-8, clicks import and runs the importer service the click starts. The returned screen is
+	 * finishing; the caller tears it down.
+	 */
+	private ActivityController<AddVectorFromFileActivity> importThroughScreen(File shapefile, boolean editable) throws Exception {
 		Intent pick = new Intent(app, AddVectorFromFileActivity.class)
-				.putExtra("selected_File_Name", stumpsShapefile().getPath()).putExtra("isEditable", true);
+				.putExtra("selected_File_Name", shapefile.getPath()).putExtra("isEditable", editable);
 		// setup() runs create, start and resume, so the import button exists before it is clicked.
 		ActivityController<AddVectorFromFileActivity> screen = Robolectric.buildActivity(AddVectorFromFileActivity.class, pick).setup();
 		AddVectorFromFileActivity add = screen.get();
@@ -112,36 +117,84 @@
 		// must be finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(add.isFinishing());
-
+		return screen;
+	}
+
+	/** Reads the given number of columns of the query's first row on the app's vector database. */
+	private int[] firstRowOfVectors(String sql, int columns) throws Exception {
 		VectorDatabase vectors = new VectorDatabase();
 		vectors.open(AppProperties.getInstance().getVectorDbPath(), Constants.SQLITE_OPEN_READONLY);
 		try {
-			// One row answers three checks: two rows imported, two distinct guids (so every
-			// imported row got its own guid), and SRID 2180 kept.
-			Stmt rows = vectors.prepare("SELECT COUNT(*), COUNT(DISTINCT guid), MIN(ST_SRID(Geometry)) FROM pnie");
+			Stmt rows = vectors.prepare(sql);
 			try {
 				assertTrue(rows.step());
-				assertEquals(2, rows.column_int(0));
-				assertEquals(2, rows.column_int(1));
-				assertEquals(2180, rows.column_int(2));
+				int[] values = new int[columns];
+				for (int i = 0; i < columns; i++) {
+					values[i] = rows.column_int(i);
+				}
+				return values;
 			} finally {
 				rows.close();
 			}
 		} finally {
 			vectors.close();
 		}
+	}
+
+	/**
+	 * Both stumps are in the table "pnie": two rows, every row in SRID 2180, and each name read
+	 * back exactly once as written, so the UTF-8 choice reached the import.
+	 */
+	private void assertStumpsImported() throws Exception {
+		int[] stumps = firstRowOfVectors("SELECT COUNT(*), MIN(ST_SRID(Geometry)), MAX(ST_SRID(Geometry)), "
+				+ "SUM(nazwa = 'dąb'), SUM(nazwa = 'buk') FROM pnie", 5);
+		assertEquals(2, stumps[0]);
+		assertEquals(2180, stumps[1]);
+		assertEquals(2180, stumps[2]);
+		assertEquals(1, stumps[3]);
+		assertEquals(1, stumps[4]);
+	}
+
+	/** Exactly one layer record must point at the table; it is returned for further checks. */
+	private LayerVector onlyLayerFor(String table) throws Exception {
 		MetaDatabaseHelper meta = new MetaDatabaseHelper(app);
 		try {
-			// Exactly one layer record must point at the table "pnie", and it must be editable, as
-			// the isEditable extra asked.
-			List<LayerVector> layers = meta.<LayerVector, Integer>getDaoFor(LayerVector.class).queryForEq("data_table_name", "pnie");
+			List<LayerVector> layers = meta.<LayerVector, Integer>getDaoFor(LayerVector.class).queryForEq("data_table_name", table);
 			assertEquals(1, layers.size());
-			assertTrue(layers.get(0).isEditable());
+			return layers.get(0);
 		} finally {
 			meta.close();
 		}
+	}
+
+	@Test
+	public void shapefilePickedForANewSurveyLayerBecomesAnEditableLayerWithSurveyColumns() throws Exception {
+		// The main activity stays up for the whole test and is torn down last.
+		ActivityController<MLasProMainActivity> main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+		// as the survey list opens it for a new layer from a file
+		ActivityController<AddVectorFromFileActivity> screen = importThroughScreen(stumpsShapefile(), true);
+
+		assertStumpsImported();
+		// Two distinct guids for two rows: every imported row got its own guid.
+		assertEquals(2, firstRowOfVectors("SELECT COUNT(DISTINCT guid) FROM pnie", 1)[0]);
+		// The layer record must be editable, as the isEditable extra asked.
+		assertTrue(onlyLayerFor("pnie").isEditable());
 		// The import screen is torn down before the main activity that was opened first.
 		screen.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void shapefilePickedWithoutTheEditableFlagBecomesAReadOnlyLayer() throws Exception {
+		ActivityController<MLasProMainActivity> main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+		// the same file, opened as a plain layer from a file rather than a new survey layer
+		ActivityController<AddVectorFromFileActivity> screen = importThroughScreen(stumpsShapefile(), false);
+
+		assertStumpsImported();
+		// The layer record must not be editable, as the isEditable extra asked.
+		assertFalse(onlyLayerFor("pnie").isEditable());
+		// The import screen is torn down before the main activity that was opened first.
+		screen.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
 }
